The backpack page navigator can get stuck. After it clicks the previous- or next-page slot, it waits for the page number in the title to change before clicking again, and that wait has no time limit. If a click is lost or the server never answers it, the navigator sits on the same page and stays active for as long as the backpack is open. The user has to close the screen to cancel it.

If the page has not changed after about two seconds, the click should be sent again. Retries must still count toward the existing click limit, so navigation that never makes progress ends on its own.

Here is how `tick` works now. When the navigator is active and the screen is a handled screen whose title contains 隨身背包, it reads the page number from the title. It stops when that number equals `targetPage`. Otherwise it clicks slot 50 when the page is below the target and slot 48 when it is above. After a click it stores the page in `lastClickedPage`, and on every later tick `if (cur == lastClickedPage) return;` keeps it from clicking again until the title shows a different page. This is what stops it from clicking many times during the round trip to the server.

The weakness is spelled out in the comment above that check: while the screen stays open on the same page there is no limit, because `MAX_CLICKS` only counts clicks. One click that has no effect is enough to freeze it. The packet could be dropped, the server could ignore a click that came during a screen refresh, or a plugin could swallow it. After that, `cur == lastClickedPage` holds on every tick, `clicks` never goes up, and `missTicks` stays at zero because the backpack is still open. `isActive()` keeps returning true until the user closes the screen, and the user has no sign that anything went wrong.

What I want is a bounded wait. I will add a `waitTicks` counter that goes up once for each tick the title still shows the page that was clicked. When it reaches a threshold, the click is treated as lost and sent again. I am setting the threshold, `RETRY_TICKS`, to 40 ticks, which is about two seconds at the normal 20 ticks per second. That leaves plenty of room for ordinary server lag, so in normal play the navigator should not click twice for one page change.

The code points to two other fixes, and I am rejecting both. The first is to count waiting ticks toward `MAX_CLICKS` or toward `missTicks` and stop when they run out. That gives up on navigation that one more click would have finished, and it mixes two meanings in a counter whose meaning is clear today. The second is to clear `lastClickedPage` after a timeout. That does cause a re-click, but the stored page would no longer mean "the page I last clicked on", and the logic would be harder to follow. A dedicated counter that is checked only inside the existing wait leaves every other branch as it is.

The retry goes through the same path as a first click. Once `waitTicks` reaches `RETRY_TICKS`, the early return is skipped and control reaches the `clicks >= MAX_CLICKS` check and the slot-bounds check, in that order. So a retry counts toward the 25-click cap, and a screen that never reacts now ends in a `stop()` once the cap is used up. Today it just hangs. Right after the click call, next to `lastClickedPage = cur; clicks++;`, `waitTicks` goes back to zero, so every click, first or retry, starts a fresh wait.

Here are two examples. With the page at 2, a target of 5, and every click answered within a few ticks, behaviour is the same as now. Slot 50 is clicked on page 2, then 3, then 4, and the navigator stops on 5. `waitTicks` climbs a little during each wait but never gets near 40. Now take the page at 2 with the first click lost. Today the navigator returns on every tick forever. With the change, it clicks slot 50 again on the 40th tick of the wait, and the run continues from there.

One case needs thought: a click that was slow rather than lost. Say the page is 4, the target is 5, and the server answers after 45 ticks. The retry goes out at tick 40, both clicks arrive, and the title lands on 6. The next tick sees 6, which is above the target and not equal to `lastClickedPage` (4), so it clicks slot 48 and comes back to 5. The overshoot corrects itself at the cost of two extra clicks. The same thing happens when the overshoot is in the other direction. That is acceptable, and it is the reason I keep the threshold generous instead of short.

Other edge cases. The counter only increases while `cur == lastClickedPage`. That is why the increment is the second operand of the `&&`: ticks where the title is not ready (`cur < 1`), or where the handler is not a chest menu, return earlier and do not count. If the screen closes briefly and reopens within the three-tick miss window, the wait simply carries on. `start` and `stop` both reset `waitTicks` along with the other counters, so a new navigation never inherits an old wait. Before the first click, `lastClickedPage` is -1 and never equals a valid page, so the first click is never delayed.

Some comments have to match the new behaviour. The inline comment about there being no limit becomes false, so I will rewrite it to describe the retry and its link to `MAX_CLICKS`. The state-machine summary in the class Javadoc says it only clicks again after the page changes, so it needs a clause about the roughly two-second retry. The public surface does not change. `start(int)` keeps the call from the page buttons working, `tick` keeps its signature for the tick-event registration, and `currentPage` is untouched, so the existing title-parsing assertions still pass.

As for tests, `tick` needs a live client, so the retry itself is hard to cover with the current unit tests. It is probably best checked by hand on a server that delays page changes. The behaviour to pin down is this: a click followed by 39 ticks on an unchanged page sends nothing more; the 40th tick sends exactly one more click; and a page that never changes leads to `stop()` after 25 clicks in total. If the decision logic is later pulled out of `tick`, those three facts should be the first cases written.

@@ -11,7 +11,8 @@
  *
  * 背包開啟時依標題頁碼自動點 48（上頁）/ 50（下頁），直到到達目標頁。
  *
- * 狀態機：當前頁等於目標頁 → 停；每次點擊後「等標題頁碼變了」才再點下一次。
+ * 狀態機：當前頁等於目標頁 → 停；每次點擊後「等標題頁碼變了」才再點下一次，
+ *         若約 2 秒（40 tick）頁碼都沒變則視為點擊遺失、重點一次（重點也算進點擊上限）。
  *         超過點擊上限、翻頁槽不存在、或連續 3 tick 沒開著背包則中止。
  */
 public final class PageNavigator {
@@ -22,6 +23,11 @@
     private static final int PREV_SLOT = 48; // 上頁
     private static final int NEXT_SLOT = 50; // 下頁
     private static final int MAX_CLICKS = 25; // 防失控上限
+    /**
+     * Ticks to wait for the title page to change after a click before clicking again.
+     * 40 ticks is about two seconds at 20 ticks per second.
+     */
+    private static final int RETRY_TICKS = 40; // 點擊沒反應時重點的等待 tick 數
 
     private static boolean active = false;
     private static int targetPage = 0;
@@ -31,6 +37,7 @@
     private static int lastClickedPage = -1; // 上次點擊時的頁碼（防同頁重點）
     private static int clicks = 0;
     private static int missTicks = 0; // 沒開著背包的連續 tick 數
+    private static int waitTicks = 0; // 點擊後頁碼未變的連續 tick 數
 
     private PageNavigator() {}
 
@@ -43,6 +50,7 @@
         lastClickedPage = -1;
         clicks = 0;
         missTicks = 0;
+        waitTicks = 0;
     }
 
     public static void stop() {
@@ -50,6 +58,7 @@
         lastClickedPage = -1;
         clicks = 0;
         missTicks = 0;
+        waitTicks = 0;
     }
 
     /** 從標題 "隨身背包(N)" 抽 N；找不到回 -1。 */
@@ -81,9 +90,10 @@
         int cur = currentPage(hs.method_25440().getString());
         if (cur < 1) return;      // 標題未就緒
         if (cur == targetPage) { stop(); return; } // 已到目標
-        // After a click this waits for the title page to change. While the screen stays open with
-        // the same page there is no limit, because MAX_CLICKS counts only clicks.
-        if (cur == lastClickedPage) return;        // 已點過、等標題變
+        // After a click this waits for the title page to change. If the page is still the same
+        // after RETRY_TICKS ticks, the click is treated as lost and sent again. Each retry counts
+        // toward MAX_CLICKS, so a screen that never reacts ends the navigation.
+        if (cur == lastClickedPage && ++waitTicks < RETRY_TICKS) return; // 已點過、等標題變
         if (clicks >= MAX_CLICKS) { stop(); return; } // 失控保險
 
         // With cur 2 and target 5, slot 50 is clicked three times, one click per page change.
@@ -93,5 +103,6 @@
         client.field_1761.method_2906(handler.field_7763, slot, 0, class_1713.field_7790, client.field_1724);
         lastClickedPage = cur;
         clicks++;
+        waitTicks = 0;
     }
 }
